The advertise address test only checks whether an advertised address equals the identity address. When an address is expected to differ from the identity address, the test accepts any other address, so a device that advertises a fixed static or non-resolvable random address still passes. Testers who certify address privacy need an opt-in way to also require that those advertised addresses are resolvable private addresses. Existing runs must behave exactly as today unless the new extra `AdvertiseAddressVerificationTest.EXTRA_VERIFY_RESOLVABLE_PRIVATE_ADDRESS` is set to true in the task extras.

The test runs in two phases. It scans by model id, pairs, and reads the account key. It then compares the advertised address with `manager.getPrimaryAddress()`, and whether they should match depends on `PairingResponse.prefersLeBonding`. Unless the waive extra ends the run early, it then scans by account key and requires that advertised address to differ from the identity address. Both checks reduce to `Objects.equals` on two address strings. That can only tell "same" from "different". It cannot say what kind of address the device uses when the two differ.

The gap follows from that. When the device does not prefer LE bonding, and for every account-key advertisement, the point of the address being different is privacy. The address should be a resolvable private address that the seeker can resolve with the IRK but an observer cannot track. The account-key scan already sets the validator name from `R.string.account_key_not_rpa`, which probably means the UI already frames this step as an RPA concern. Yet nothing checks the address type. A device advertising a static random address such as "C3:11:22:33:44:55" passes today because that string is simply not equal to the identity address.

The address type can be read from the string without anything outside the file. In a random device address, the two most significant bits of the most significant octet give the subtype: 01 for resolvable private, 00 for non-resolvable, 11 for static. `BluetoothDevice.getAddress()` returns the colon-separated form with the most significant octet first, so the first two hex characters are that octet. Masking it with 0xC0 and comparing with 0x40 gives the answer. I parse the two characters with `Character.digit` rather than `Integer.parseInt`, so a null, short or malformed string simply counts as not resolvable instead of throwing.

I make this opt-in rather than always on. The task kind is an option, and a mandatory check would turn existing passing runs into failures. The file already takes its switches from the `Bundle` extras, as the waive-subsequent-pairing flag shows, so a second boolean extra fits. I read it once, right after `super.execute`, into a field, so the helper doesn't need the bundle passed around. The key is exposed as a public constant built from the class name, so whoever builds the extras can refer to it by name rather than copying a string. Callers that only construct the task with `new AdvertiseAddressVerificationTest()` are unaffected. The extra defaults to false.

The check goes where the test already expects a non-identity address. In the first phase that is only the `!shouldBeIdentity` case. When the device prefers LE bonding, the advertised address is meant to be the identity address, which may legitimately be public or static. Requiring an RPA there would be wrong, so that case is left alone. In the second phase the account-key address is always expected to differ, so the check runs unconditionally once the option is on. It runs after the existing pass message.

The comparison with the identity address and its messages stay exactly as they are. The new check only adds a "Pass......" info line or a "Fail......" failure after them, using the same wording style. The formatted address in the message comes from `BluetoothAddressUtils.formatDeviceAddress(String)`, which the file already calls with a raw address string. The classification itself always uses the raw `getAddress()` value, never the formatted one, so any formatting that helper applies cannot affect the result.

Control flow after `fail` needs care. The existing code guards against `fail` returning: `scanLeDevice` follows its `fail` with `requireNonNull`, and the account-key block calls `info` after a possible `fail`. My helper uses an if/else between info and fail, so it never reports both for one address, and it has no state that a returning `fail` could corrupt. If the identity comparison in the second phase fails and `fail` does return, the RPA check still runs. That is harmless, since an address equal to the identity address will usually also fail the RPA test and report a second, consistent reason.

The waive extra still returns before the account-key scan, so with both extras true only the first-phase RPA check can happen. That is consistent with the waive flag's meaning, and I leave the comment above it as it stands because it remains true.

Here are two example inputs. Take a device that does not prefer LE bonding, with identity "11:22:33:44:55:66" and a model-id advertisement from "4A:01:02:03:04:05". Today the test prints the first-phase pass message about different addresses, and nothing more. With the new extra true, 0x4A & 0xC0 is 0x40, so it also reports that the initial pairing advertisement address is a resolvable private address. If that device instead advertised its account key from "C3:01:02:03:04:05", today's lines pass because the two strings differ. With the option on, 0xC3 & 0xC0 is 0xC0, not 0x40, so the test fails with the message that the address was expected to be a resolvable private address. With the option off, both runs behave exactly as now.

No other part of the file needs to change beyond the class Javadoc. It describes the test as confirming whether the address is the identity address or not, which becomes incomplete. I extend it with a short paragraph on the optional check and link the extra there, so readers find the switch from the class documentation.

A test of this behaviour should pin down the classification at its edges. The first octets 0x40 and 0x7F count as resolvable, while 0x3F, 0x80, 0xC0 and 0x00 do not. Lower-case hex such as "4a:..." is accepted. Null, an empty string and "ZZ:..." are rejected without an exception. It should also cover the gating: with the extra absent, no RPA message is produced in either phase. With the extra on and a device preferring LE bonding, the first-phase advertisement is not checked, but the account-key one still is.

The cost is small: two `Character.digit` calls per check, at most twice per run, and one boolean field on an object that is created per task.

@@ -10,10 +10,29 @@
  * This class is to test the advertise address verification.
  *
  * <p>Test could confirm the address is identity address or not.
+ *
+ * <p>When {@link #EXTRA_VERIFY_RESOLVABLE_PRIVATE_ADDRESS} is set to true in the extras, every
+ * advertised address that is expected to differ from the identity address must also be a
+ * resolvable private address.
  */
 public final class AdvertiseAddressVerificationTest extends BaseTask {
 
+  /**
+   * Boolean extra that, when true, requires non-identity advertised addresses to be resolvable
+   * private addresses.
+   */
+  public static final String EXTRA_VERIFY_RESOLVABLE_PRIVATE_ADDRESS =
+      AdvertiseAddressVerificationTest.class.getName() + ".EXTRA_VERIFY_RESOLVABLE_PRIVATE_ADDRESS";
+
+  /** Mask of the two most significant bits of a random address, which give its subtype. */
+  private static final int RANDOM_ADDRESS_TYPE_MASK = 0xC0;
+
+  /** Value of the masked bits for a resolvable private address (0b01). */
+  private static final int RESOLVABLE_PRIVATE_ADDRESS_TYPE = 0x40;
+
   private byte[] accountKey;
+
+  private boolean shouldVerifyResolvablePrivateAddress;
 
   /**
    * Scans {@link BluetoothDevice} by given {@link DeviceQuery}.
@@ -40,6 +59,44 @@
     return Objects.requireNonNull(device);
   }
 
+  /**
+   * Checks that the given advertised address is a resolvable private address when the check is
+   * enabled through {@link #EXTRA_VERIFY_RESOLVABLE_PRIVATE_ADDRESS}.
+   *
+   * @param address     the advertised address to check.
+   * @param description {@link String} describing which advertisement the address came from.
+   */
+  private void verifyResolvablePrivateAddress(String address, String description) {
+    if (!shouldVerifyResolvablePrivateAddress) {
+      return;
+    }
+    String formattedAddress = BluetoothAddressUtils.formatDeviceAddress(address);
+    if (isResolvablePrivateAddress(address)) {
+      info("Pass......Address " + formattedAddress + " of the " + description
+          + " is a resolvable private address.");
+    } else {
+      fail("Fail......Address " + formattedAddress + " of the " + description
+          + " is expected to be a resolvable private address, but was not.");
+    }
+  }
+
+  /**
+   * Returns whether the most significant octet of the given address marks it as a resolvable
+   * private address. Malformed addresses are not resolvable.
+   */
+  private static boolean isResolvablePrivateAddress(String address) {
+    if (address == null || address.length() < 2) {
+      return false;
+    }
+    int high = Character.digit(address.charAt(0), 16);
+    int low = Character.digit(address.charAt(1), 16);
+    if (high < 0 || low < 0) {
+      return false;
+    }
+    int mostSignificantOctet = (high << 4) | low;
+    return (mostSignificantOctet & RANDOM_ADDRESS_TYPE_MASK) == RESOLVABLE_PRIVATE_ADDRESS_TYPE;
+  }
+
   @Override
   protected String getTaskName() {
     return "AdvertiseAddressVerificationTask";
@@ -48,6 +105,8 @@
   @Override
   public void execute(Context context, Bundle extras) {
     super.execute(context, extras);
+    shouldVerifyResolvablePrivateAddress =
+        extras.getBoolean(EXTRA_VERIFY_RESOLVABLE_PRIVATE_ADDRESS, false);
     /** Scans for {@link BluetoothDevice} by model id. */
     BluetoothDevice testDevice =
         scanLeDevice(
@@ -104,6 +163,9 @@
           shouldBeIdentity
               ? "Fail......Both addresses are expected to be the same, but was different."
               : "Fail......Both addresses are expected to be different, but was the same.");
+    }
+    if (!shouldBeIdentity) {
+      verifyResolvablePrivateAddress(testDevice.getAddress(), "initial pairing advertisement");
     }
 
     // When this extra is true, the test ends after the first address check and skips the account
@@ -139,5 +201,6 @@
       fail("Fail......Both addresses are expected to be different, but was the same.");
     }
     info("Pass......Both addresses are expected to be different.");
+    verifyResolvablePrivateAddress(accountKeyDevice.getAddress(), "account key advertisement");
   }
 }
